When someone picks the nearby sort on the customer search screen before the phone has a position, the search goes out without coordinates. Locating starts, but once the position arrives nothing happens: the list stays as it was, and only choosing the sort again uses the position. The nearby search should run again by itself from the first page as soon as the position is known, once per wait. The first search should still go out at once. A late answer to that earlier search must not be shown after the position arrives or another sort is chosen.

The nearby sort only works if the position is known at the moment it is chosen. In initPaixuIV the coordinates go into params when transferData has a latitude; otherwise the else branch calls initMapData and leaves params without them. When the location callback later delivers a non-null locationInfo, it stores it in transferData and sets bLocation to true, and that is all. Nobody goes back to params, so the position that was fetched for this sort is never used by it.

Take a user who picks the nearby sort while transferData is still null, and a fix of latitude 39.9 and longitude 116.4 a few seconds later. Today params carries no point, the request is sent that way, and the fix only changes transferData. Since params is created once per sort choice, pressing search again probably sends the same incomplete params. With the new behaviour the callback puts 39.9 and 116.4 into that same params object, sets pageIndex to 1 and calls getData, so the list is replaced by one based on the real position.

The screen needs to remember that the nearby sort is waiting. I cannot infer this from bLocation, because it says whether any location has arrived, not whether the current params lacks one. So I add a boolean, bWaitNearby, cleared at the start of every sort choice and set only in the else branch, before initMapData is called. Setting it first matters if the callback should ever come back immediately. If the latitude is already known, the flag stays false and the sort behaves as it does now.

I considered holding the first search back until the position is there. That would avoid a second request, but a location that never arrives would then leave the user with no search at all, which is worse than today. Keeping the immediate request and repeating it once is the safer choice. Calling initPaixuIV again from the callback is another candidate, but it needs the three tick views and builds a fresh params, which is more than this needs.

Sending two requests brings an ordering problem. Both ask for page 1, and a successful page 1 reply creates customers anew, so a slow answer without coordinates could wipe out the nearby answer. A page 2 reply still in flight would be appended to the wrong list. I therefore record, next to requestPage, whether the request left while waiting, and drop its reply if the wait has ended by then. loadComplete still runs before that check, so the refresh indicators stop either way.

The same check drops a waiting reply when the user moves to another sort, because the choice clears the flag. That is right, since the answer belongs to a sort that is no longer selected. If the input has been emptied when the fix arrives, getData probably sends nothing; the point is in params all the same and serves the next search, while the older reply is dropped. I accept that, as it answers a keyword the user has removed.

The callback may run more than once and probably does while the client is active. Clearing the flag before calling getData makes the repeat happen a single time per wait. A non-null location without a latitude must not end the wait, so the latitude is checked again there. A null location leaves the flag alone, and a later callback can still complete the search. I do not know for certain which thread delivers the callback, so the repeat goes through runOnUiThread, which runs at once when already on that thread. The class comment lists what resets pageIndex, so it gains this case.

A test should choose the nearby sort without a position, deliver a fix, and expect a second request for page 1 with both coordinates. A second fix should send nothing more. It should also deliver the first reply after the fix and check that customers is untouched, and choose another sort before the fix and check that the fix triggers no search.

@@ -5,7 +5,8 @@
  * region parts, type and order into the shared params object and requests one page. Results
  * collect in customers and are rebuilt into datas for the adapter. pageIndex is shared state: it
  * is reset to 1 by the search button, the keyboard search action, the menu, the filter confirm, a
- * sort choice and pull-down, and it grows when the last row becomes visible. A location request
+ * sort choice, pull-down and the arrival of a location that the nearby sort was waiting for, and
+ * it grows when the last row becomes visible. A location request
  * starts at creation so the nearby sort can send coordinates, and tapping a row either returns the
  * customer to the caller or opens CustormOrLinkManVisitActivity.
  */
@@ -119,6 +120,11 @@
 	 */
 	private boolean bLocation = false;
 	/**
+	 * True while the nearby sort is chosen but params has no coordinates yet; the location
+	 * callback then adds them and repeats the search once.
+	 */
+	private boolean bWaitNearby = false;
+	/**
 	 * Set from the filter view's infoList on confirm and cleared by getData when that list is
 	 * empty; lightSaixuanBtn colours the filter tab from it.
 	 */
@@ -219,6 +225,23 @@
 						transferData = locationInfo;
 
 						bLocation = true;
+
+						// The nearby sort was chosen before the location was known, so its search
+						// is repeated from page 1 with the coordinates.
+						ctx.runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								if (bWaitNearby && transferData != null
+										&& transferData.getLatitude() != null) {
+									bWaitNearby = false;
+									params.setPointx(transferData.getLatitude());
+									params.setPointy(transferData.getLongitude());
+									pageIndex = 1;
+									getData();
+								}
+							}
+						});
 					} else {
 						bLocation = false;
 					}
@@ -525,6 +548,8 @@
 			// The page of this request is kept so the reply is handled against the page it asked
 			// for, even if pageIndex moves before the reply arrives.
 			final int requestPage = pageIndex;
+			// Remembers whether this request left without the coordinates the nearby sort needs.
+			final boolean requestWaited = bWaitNearby;
 			UserService.getDataFromServer(params, new ServiceRequester() {
 
 				@SuppressWarnings("unchecked")
@@ -533,6 +558,12 @@
 					
 					// The refresh and load-more indicators end on every reply, success or not.
 					loadComplete();
+					// The wait ended after this request was sent: either the nearby search was
+					// repeated with coordinates or another sort was chosen, so this reply is
+					// outdated.
+					if (requestWaited && !bWaitNearby) {
+						return;
+					}
 					if (resultEx.isSuccess()) {
 						if (requestPage == 1) {
 							customers = new ArrayList<Customer>();
@@ -864,6 +895,9 @@
 		trUpdateIV.setVisibility(View.INVISIBLE);
 		trNearIV.setVisibility(View.INVISIBLE);
 
+		// Every sort choice ends an earlier wait for the location.
+		bWaitNearby = false;
+
 		params = new CustomerQueryParams(RequestType.CUSTOMTER_LIST.order());
 
 		if (paixuPosition == 0) {
@@ -881,6 +915,8 @@
 				params.setPointx(transferData.getLatitude());
 				params.setPointy(transferData.getLongitude());
 			} else {
+				// Set before locating starts, so the callback knows it has to repeat the search.
+				bWaitNearby = true;
 				initMapData();
 			}
 
